Only the whole sample ring can be saved, always 262,144 samples, so a short capture means a file padded with whatever is left in the ring. Until the ring has wrapped once, the file even begins with a long run of zeros from slots never written. I would like to save just the most recent N samples, in time order, as raw little-endian PCM like the other save methods. Callers should also be able to ask how many real samples are buffered. The existing save methods should behave exactly as they do today.

Today there are two ways to save the ring: save3SecondsLoopSampToFile and saveLoopSampToFile. Both take the static samples array and the current sampleIndex. They turn every one of the samples.length shorts into two bytes, low byte first. Then they write from index to the end and from 0 to index. The result is always the full ring, 262,144 samples or 524,288 bytes, whatever actually happened. AddSample only stores the value and advances sampleIndex with the mask, so nothing records how many slots have ever been filled.

That causes two problems. First, there is no way to keep just the tail of a capture, for example the last few thousand samples around a decode error. Second, before the ring has wrapped, the part from sampleIndex to the end is still the zero fill from array creation, and it is written first. Suppose 100 samples have been added since start. sampleIndex is 100, and the full save writes 524,088 bytes of zeros followed by the 200 bytes that matter.

I could add a length parameter to one of the existing loop saves. But saveLoopSampToFile sends MSG_SAVE_5S_REC_OK, and both names are probably called from elsewhere in the SDK, so changing their signature or output is not an option. Callers could also copy the ring out themselves and use saveSampToFile. But samples and sampleIndex are private, and that method expects a plain array starting at 0. A separate static method that reads straight from the ring fits best. It follows the same style as its siblings: a FileOutputStream wrapped in a DataOutputStream, the same low-byte-first packing, the same catch and finally blocks.

To know what is real data, I keep a private static sampleCount next to sampleIndex. AddSample increments it only while it is below samples.length, so it saturates at the ring size and cannot overflow no matter how long the recorder runs. A public static getter exposes it, so a caller can decide how much to ask for. StartRecord does not clear the ring, and I leave that alone. The count therefore means "samples held in the ring", not "samples since StartRecord".

The new method clamps the requested count to sampleCount and never below zero. It reads sampleIndex once into a local, as the other savers do. It starts at (i - n) masked with samples.length - 1. Because the length is a power of two, the mask turns a negative difference into the right position near the end of the array, and each step j reads (start + j) masked again. When n equals the full ring, start is i itself, and the output is byte for byte what the loop saves produce.

Take the unwrapped case of 100 samples with a request for 8000. n becomes 100, start is 0, and the file holds exactly samples 0 to 99, 200 bytes. The old full save gives 524,288 bytes, mostly zeros. In the wrapped case, sampleCount is 262,144. With sampleIndex at 10 and a request for 50, start is (10 - 50) & 262143 = 262104. The output is indices 262104 through 262143 followed by 0 through 9: 50 samples, 100 bytes, oldest first.

Edge cases: a request of 0 or a negative count writes an empty file rather than throwing, and a request larger than the ring is capped. Sampling can run on another thread while saving, with the same race the existing loop saves already accept. The buffer is sized from n, not from the whole ring, so short saves do not allocate 512 KB. The file header comment lists what the save methods write, so it has to mention this new option. The comment on sampleIndex stays true.

A test should add a known ramp of values through AddSample, both fewer than the ring length and enough to wrap. It should check that the saved bytes are the last n values in order, low byte first. It should check that a request larger than sampleCount is cut down, that a request of the full ring matches save3SecondsLoopSampToFile exactly, and that the getter stops at 262,144.

@@ -1,9 +1,9 @@
 /*
  * Keeps a ring of the latest 262,144 16-bit samples and a list of timestamped log lines in static
  * fields, so every instance shares them. AddSample writes into the ring, AddLog appends to the
- * list, and StartRecord empties the list. The save methods write either the ring in time order or
- * a given array as raw little-endian PCM, or the log lines as CRLF-separated text. saveLoop and
- * upLoad only start background threads that are handed this object.
+ * list, and StartRecord empties the list. The save methods write either the whole ring in time
+ * order, only its newest samples, or a given array as raw little-endian PCM, or the log lines as
+ * CRLF-separated text. saveLoop and upLoad only start background threads that are handed this object.
  */
 package com.syberex.sdk;
 
@@ -26,6 +26,10 @@
 	 * methods start writing from here.
 	 */
 	private static int sampleIndex = 0;// 循环保存当前写入位置
+	/**
+	 * Number of ring slots that hold a real sample; stops growing at samples.length.
+	 */
+	private static int sampleCount = 0;
 	private static ArrayList<String> logLines = new ArrayList<String>();
 	private static boolean recording = false;
 	static String ffpServerIp = "192.168.1.105";
@@ -170,6 +174,52 @@
 	}
 
 	/**
+	 * 保存循环数据中最新的若干个采样, oldest first, low byte first.
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @param count
+	 *            采样个数, capped at the number of samples held in the ring
+	 */
+	public static void saveLatestSampToFile(String fileName, int count) {
+		FileOutputStream fos = null;
+		try {
+
+			short[] s = samples;
+			int i = sampleIndex;
+			int n = Math.min(count, sampleCount);
+			if (n < 0)
+				n = 0;
+
+			fos = new FileOutputStream(fileName);
+			DataOutputStream dos = new DataOutputStream(fos);
+			byte[] byteBuffer = new byte[n * 2];
+			// The newest sample sits just before index, so start n samples back and wrap with the mask.
+			int start = (i - n) & (s.length - 1);
+			for (int j = 0; j < n; j++) {
+				short v = s[(start + j) & (s.length - 1)];
+				byteBuffer[j * 2] = (byte) (v & 0x00FF);
+				byteBuffer[j * 2 + 1] = (byte) (v >> 8);
+			}
+			dos.write(byteBuffer);
+			dos.close();
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public static int getSampleCount() {
+		return sampleCount;
+	}
+
+	/**
 	 * len must not exceed s.length; only the first len samples are written, low byte first.
 	 */
 	public static void saveSampToFile(String fileName, short[] s, int len) {
@@ -215,6 +265,8 @@
 
 	public void AddSample(short s) {
 		samples[sampleIndex] = s;
+		if (sampleCount < samples.length)
+			sampleCount++;
 		// With length 262144 the mask is 262143, so index 262143 plus 1 wraps to 0.
 		sampleIndex = (sampleIndex + 1) & (samples.length - 1);// 等效于求余运算,%
 																// samples.length
